The statistics screen ignores the time range its host hands to it. The factory method accepts a start and an end date, but building the view always resets them to today through tomorrow. A range picked later through onAnJianMsg is also lost whenever the view is rebuilt or the fragment is recreated, and the page quietly falls back to today. The fragment should use the range it was created with. It should fall back to today through tomorrow only when no range was given, and keep the user's latest range and region across view rebuilds and fragment recreation.

Today `getInstance` copies all four values into fields, but only `cityId` and `areaId` go into the arguments Bundle. `onCreateView` then assigns `starttime = DateUtils.dayDate()` and `endtime = DateUtils.getSpecifiedDayAfter(DateUtils.dayDate())` with no condition. The dates passed to `getInstance` therefore never reach the request or the "统计时间" label. The existing comment in `onCreateView` admits this: "starttime and endtime given to getInstance are replaced each time the view is built". The host activity does pass its own `starttime` and `endtime` when it builds the fragment list. It probably expects the first load to cover that range, but the fragment drops it.

The same unconditional reset causes a second loss. `onAnJianMsg` stores a new range and region in the fields. Nothing saves those fields. If the pager destroys and rebuilds this page's view while the instance lives on, `onCreateView` writes today and tomorrow over the chosen dates. If the whole fragment is recreated, `onCreate` reads back only the region ids from the arguments, and those are the ids from `getInstance`, not the ones chosen later. Either way the user returns to a page that silently shows a different range, and after recreation possibly a different region and table layout.

The fix rests on one rule: the fields are the truth, and defaults apply only when a field is empty. `getInstance` will also put `starttime` and `endtime` into the arguments. `onCreate` will read them back with `getString(key, "")`. A null or missing time then becomes the empty string and falls through to the default. For the region ids I keep the plain `getString`, so the current behaviour stays: a null id remains null and counts as non-empty in the layout checks. The comment there needs a small rewrite to say that only the region ids behave this way.

For the values chosen later, I considered writing them back into the arguments inside `onAnJianMsg`. By then the fragment is already added, and calling `setArguments` on an active fragment probably throws in this support library. The arguments also represent what the host asked for at creation, which is worth keeping distinct. So I will override `onSaveInstanceState` and store all four fields under the same keys. In `onCreate`, after the arguments, I check `savedInstanceState`. If it contains the "starttime" key, I take all four values from it, which puts the latest selection ahead of the creation values. All four are always saved together, so one `containsKey` check is enough. Using `getString` without a default means a null region id round-trips as null, the same as from the arguments.

The keys match the existing style of literal strings, "cityId" and "areaId", so I add "starttime" and "endtime" the same way. The framework's own entries in the saved fragment state use "android:"-prefixed keys, so these names should not collide. That should still be checked against the support library version in use.

In `onCreateView` the reset becomes a fallback. When `starttime` is null or empty it becomes `DateUtils.dayDate()`. When `endtime` is null or empty it becomes the day after `starttime`, using the same `DateUtils.getSpecifiedDayAfter` call that already accepts a date string from `dayDate()`. Basing the end on the start rather than on today keeps the range sensible when only a start is given. When both are empty, the result is exactly what the old code produced. The label line further down is unchanged and now shows whichever range will be requested.

Take a host that passes "" and "" for both times. Before and after, the view shows today through tomorrow, and the request sends the stamps of those two dates. Now take a host that passes a start S and an end E in the format `dayDate` produces. Before, the label reads today through tomorrow, and the request's `starttime`/`endtime` parameters are the stamps of those dates. After, the label reads "S 至 E", and the parameters are `dateToStamp(S)` and `dateToStamp(E)`.

A second example covers recreation. The user calls up a city, so `onAnJianMsg` sets start S2, end E2, city C and an empty area, and the table switches to the "公司" layout. The system then recreates the fragment. Before, `onCreate` restores the creation ids, probably empty, and the times reset to today, so the table reverts to the "地区" layout for today. After, `onSaveInstanceState` wrote S2, E2, C and "", and `onCreate` restores them. The rebuilt view requests that same city and range again and keeps the "公司" layout.

There are some edge cases. A null passed as a time to `onAnJianMsg` survives until the next view build, where the null check turns it into the default. The first request after a fresh view never runs with a null time, because `onCreateView` fills the fields before calling `rv_sheet.refresh()`. `onSaveInstanceState` may run while the view is gone, but it only touches the String fields, so it is safe. A host that has kept the fragment instance, such as a pager, will no longer see the page jump back to today when the view is rebuilt. That is the intended change.

Several comments have to follow the code. These are the field comment on `starttime`/`endtime`, the Javadoc of `getInstance` (which currently says only two values go into the Bundle), the `onCreate` comment, the comment above the date assignment in `onCreateView`, and the `onAnJianMsg` Javadoc. The Javadoc should now say the selection also survives a rebuilt view and recreation. The class header does not mention the reset, so it stays accurate. Request parameters, the checksum and the response handling are untouched, so nothing the server relies on changes. Only the date and region values sent can now differ, and that is the point of the change.

A test should cover several cases. Creating with empty times yields today and the next day. Creating with explicit S and E yields a request whose `starttime`/`endtime` are the stamps of S and E. Creating with a start and an empty end yields the day after that start. After `onAnJianMsg` and a simulated save and restore, all four fields equal the chosen values, including a null region id staying null rather than becoming "".

@@ -99,7 +99,8 @@
     private CirclePercentBar velocimeter1;
     /**
      * Date strings, turned into timestamps by DateUtils.dateToStamp before they are sent as the
-     * range of the request.
+     * range of the request. When empty or null as the view is built, they fall back to today and
+     * the day after the start.
      */
     private String starttime = "", endtime = "";
     /**
@@ -113,8 +114,9 @@
     private HkDialogLoading dialogLoading;
 
     /**
-     * Stores all four values in fields, but puts only cityId and areaId into the arguments Bundle.
-     * Only those two are restored in onCreate after the fragment is recreated.
+     * Stores all four values in fields and also puts them into the arguments Bundle, so they are
+     * restored in onCreate after the fragment is recreated. An empty or null starttime or endtime
+     * leaves the default range to onCreateView.
      */
     public static FragmentTodayStatistics01 getInstance(String starttime,String endtime,String cityId,String areaId) {
         FragmentTodayStatistics01 sf = new FragmentTodayStatistics01();
@@ -123,6 +125,8 @@
         sf.cityId = cityId;
         sf.areaId = areaId;
         Bundle args = new Bundle();
+        args.putString("starttime", starttime);
+        args.putString("endtime", endtime);
         args.putString("cityId", cityId);
         args.putString("areaId", areaId);
         sf.setArguments(args);
@@ -132,24 +136,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the region ids from the arguments, which the framework keeps across
-        // recreation while plain fields do not. A null passed to getInstance comes back as null,
-        // not "", and so counts as non-empty in the layout checks.
+        // Reads back the range and region ids from the arguments, which the framework keeps across
+        // recreation while plain fields do not. A null region id passed to getInstance comes back
+        // as null, not "", and so counts as non-empty in the layout checks; a null time comes back
+        // as "" and falls back to the default range in onCreateView.
         if (getArguments() != null) {
+            starttime = getArguments().getString("starttime", "");
+            endtime = getArguments().getString("endtime", "");
             cityId = getArguments().getString("cityId");
             areaId = getArguments().getString("areaId");
         }
+        // A range or region chosen later through onAnJianMsg is saved in onSaveInstanceState and
+        // takes precedence over the arguments, which only hold the values given to getInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("starttime")) {
+            starttime = savedInstanceState.getString("starttime");
+            endtime = savedInstanceState.getString("endtime");
+            cityId = savedInstanceState.getString("cityId");
+            areaId = savedInstanceState.getString("areaId");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         header = inflater.inflate(R.layout.fragment_todaystatistics01, container, false);
-        // The range is reset here to today through tomorrow, so starttime and endtime given to
-        // getInstance are replaced each time the view is built. Only onAnJianMsg changes them
-        // afterwards.
-        starttime = DateUtils.dayDate();//获得当天日期
-        endtime = DateUtils.getSpecifiedDayAfter(DateUtils.dayDate());//明天的日期
+        // The range given to getInstance, restored in onCreate or set by onAnJianMsg is kept.
+        // Only an empty start falls back to today, and an empty end to the day after the start,
+        // so two empty values still give today through tomorrow.
+        if (starttime == null || "".equals(starttime)) {
+            starttime = DateUtils.dayDate();//获得当天日期
+        }
+        if (endtime == null || "".equals(endtime)) {
+            endtime = DateUtils.getSpecifiedDayAfter(starttime);//开始日期的后一天
+        }
         requestQueue = NoHttp.newRequestQueue();
         dialogLoading = new HkDialogLoading(getActivity());
         daoSession = GreenDaoManager.getInstance().getSession();
@@ -198,7 +217,8 @@
 
     /**
      * Must run only after onCreateView, because it writes to chart_time and rv_sheet, which are
-     * assigned there. The new range and region are kept in fields, so later pulls reuse them.
+     * assigned there. The new range and region are kept in fields and saved with the fragment's
+     * state, so later pulls, a rebuilt view and a recreated fragment reuse them.
      */
     public void onAnJianMsg(String starttime,String endtime,String cityId,String areaId) {
         this.starttime = starttime;
@@ -432,6 +452,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current range and region, including any chosen through onAnJianMsg, so that
+        // onCreate can restore them when the fragment is recreated.
+        outState.putString("starttime", starttime);
+        outState.putString("endtime", endtime);
+        outState.putString("cityId", cityId);
+        outState.putString("areaId", areaId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
